The home popup ad belongs to a city, but the manager forgets which one. After the user switches city, the home page can still read and show the previous city's ad. A sync for the new city is silently ignored while the old city's request is running, and that late answer is then stored and announced as if it were current. Reading the stored ad should give nothing unless it was fetched for the selected city. The new city should get its own request, replacing one still pending for the old city or following it if the switch is only noticed when that request succeeds or fails.

The manager asks for the ad of one particular city: the request carries a city parameter taken from ActivityUtils.getSetCityDir at the moment syncHomeAd runs. After that the city is lost. The bean goes into mAlertAdBean with nothing beside it to say where it came from, and the running request is known only through mSubscription. Everything downstream treats the ad as valid for whichever city happens to be selected, and that only holds as long as the user never changes it.

Three symptoms follow from this one gap. The first is in getAlertAdBean, which returns the stored bean unconditionally. Suppose the selected city is bj and an ad with picture a.png has been stored. The user switches to sh. Today the getter still returns the bj ad with a.png. With the city remembered next to the ad, the getter compares bj with sh and returns null, which is the honest answer until an ad for sh arrives.

The second symptom is the pending check at the top of syncHomeAd. It returns as soon as any request is still running, without asking which city that request is for. Both the launch fragment and HomeActivity call syncHomeAd, so an overlap between the two is quite possible. If launch starts a request for bj and the home page syncs after the selection has become sh, the second call does nothing and no request for sh is ever sent by it. The check is right for a repeated call with the same city and wrong for a call with a different one.

The third symptom is the result handler. When the bj answer finally arrives in that scenario, onNext only looks at whether the bean exists and has an imageUrl. It stores the bj ad and passes it to the listener, so the page is told to show a bj popup while sh is selected. Fixing the getter alone would not help here, because the listener is handed the bean directly.

So I want the city to travel with both pieces of state: one field for the city of the stored ad, one for the city of the running request. The request itself moves into a private method that takes the city as an argument. That way the value sent to the server, the value kept for the pending check and the value captured by the subscriber are the same string. Reading the selection several times while building one request would leave room for them to disagree.

In syncHomeAd the pending check now splits in two. If the running request is for the selected city, the call still does nothing, so a launch call followed by a home call in the same city costs one request as before. If it is for another city, the old request is cancelled and a new one starts. In the bj to sh example, the second call now unsubscribes the bj request and sends city sh, where previously it just returned.

There is also the case where the city changes and nobody calls syncHomeAd before the old answer comes in. The callback therefore checks the city it was sent with against the selected one before anything else. If they differ, the answer is discarded and syncHomeAd is called again, which sends a request for the new city. Merely discarding would be simpler, but it would leave the new city without an ad until some page happened to sync again, and I have no guarantee that one does.

The same reasoning applies to onError. A failed request for bj says nothing about sh, so after logging, the handler asks again if the city has moved on. This cannot turn into a retry loop on a dead network: the follow-up request is sent with the selected city, and if it fails while that city is still selected, the comparison matches and nothing further happens. A failure in an unchanged city is only logged, exactly as it is now.

Calling syncHomeAd from inside the callbacks deserves a second look, since the subscription being handled may not yet count as unsubscribed. That is harmless, because its city differs from the selected one, so syncHomeAd takes the cancelling branch and replaces it. RxJava may unsubscribe the old subscriber once more when the callback returns, but that touches only the old one; mSubscription already refers to the new request.

An alternative would be to clear mAlertAdBean whenever the city changes. The manager has no notification of that, though, so it would need a new method which every place that switches cities has to remember to call. Comparing on read needs no cooperation from anyone. It has a small benefit too: the stored ad is hidden, not erased, so switching from bj to sh and back makes the bj ad readable again, provided sh has not delivered an ad of its own meanwhile. I also considered a map of ads keyed by city, but a single slot answers the problem, and a map would raise questions about how long old ads should live.

An answer without data or without a picture keeps its present treatment: it is dropped and the stored ad is left alone. This stays safe across a switch, because a leftover bj ad carries its own city and remains hidden while sh is selected. I do the city check before the picture check on purpose. An empty answer for bj must also lead to a request for sh, and with the opposite order it would return early and never get there.

For callers the signatures do not change. HomeActivity passes the result of getAlertAdBean straight into showAlertDialog, and that value can now be null after a city switch. It can already be null before the first ad has arrived, so the dialog code probably copes with it, but that is worth checking when this goes in. The city comparison uses TextUtils.equals, so a selection that is null does not throw; two null values simply count as the same city.

On teardown, onDestroy still drops the listener and unsubscribes a pending request. Because syncHomeAd now needs the same cancelling step, I move it into a shared private method that also clears the request's city. The comments need care as well: the one at the top describes the stored ad and the single request without saying which city each belongs to, and the one on the pending check says a call while one is pending does nothing, which stops being true in general.

A test should pin down the transitions between two cities. With an ad stored for bj, reading it under sh gives null and reading it again under bj gives the ad. A sync under sh while bj is pending cancels bj and sends sh, whereas a second sync under bj sends nothing new. A bj answer arriving under sh, with a picture, without one, or as an error, never reaches the listener and causes exactly one request for sh. Finally, an answer for the selected city is stored and handed to the listener once, as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home popup ad for the current city and hands it to the home page. One process-wide
- * instance holds the last ad that had a picture, the page's listener and the running request.
+ * instance holds the last ad that had a picture, the page's listener and the running request; the
+ * ad and the request are each kept with the city they belong to.
  * syncHomeAd starts the request, HomeAdParser turns the response into a bean, and on the main
- * thread the bean is stored and passed to the listener. A page that registers after the result
- * arrived can read it from getAlertAdBean; onDestroy drops the listener and cancels a pending
- * request, while the stored ad stays.
+ * thread the bean is stored and passed to the listener. If the city was switched meanwhile, the
+ * result is discarded and the new city is requested instead. A page that registers after the
+ * result arrived can read it from getAlertAdBean, as long as the ad's city is still the selected
+ * one; onDestroy drops the listener and cancels a pending request, while the stored ad stays.
  */
 package com.dortefen.activity.home.manager;
 
@@ -29,7 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页广告同步：启动页和首页调用 syncHomeAd 拉取当前城市的首页弹窗广告，拿到后交给首页监听去展示
+ * 首页广告同步：启动页和首页调用 syncHomeAd 拉取当前城市的首页弹窗广告，拿到后交给首页监听去展示；
+ * 广告只对拉取时的城市有效，切换城市后不再展示旧城市的广告
  */
 public class HomeThumbManager {
     private static final String TAG = "HomeThumbManager";
@@ -43,7 +46,15 @@
     private final Context mContext;
     private HomeAdListener mHomeAdListener;
     private HomeAdBean mAlertAdBean;
+    /**
+     * The city mAlertAdBean was fetched for.
+     */
+    private String mAlertAdCity;
     private Subscription mSubscription;
+    /**
+     * The city the request behind mSubscription was sent with; only meaningful while it is pending.
+     */
+    private String mRequestCity;
 
     public interface HomeAdListener {
         void getHomeAd(HomeAdBean homeAdBean);
@@ -70,23 +81,40 @@
         mHomeAdListener = listener;
     }
 
+    /**
+     * 当前城市的首页广告；还没有拉到，或记下的广告属于其他城市时为 null
+     */
     public HomeAdBean getAlertAdBean() {
-        return mAlertAdBean;
-    }
-
-    /**
-     * 请求当前城市的首页广告；有广告时记下并通知首页
+        // Compared on every read, because nothing tells this class when the city is switched. The
+        // ad is hidden rather than erased, so it is valid again if the user switches back.
+        return isCurrentCity(mAlertAdCity) ? mAlertAdBean : null;
+    }
+
+    /**
+     * 请求当前城市的首页广告；有广告时记下并通知首页。旧城市的请求还没结束时，取消它并改为请求当前城市
      */
     public void syncHomeAd() {
-        // Only one request runs at a time: a call while one is pending does nothing. RxJava's
-        // subscribe unsubscribes on completion or error, so a finished request does not block the
-        // next call.
+        String city = ActivityUtils.getSetCityDir(mContext);
+        // Only one request runs at a time: a call while one is pending for the same city does
+        // nothing, and one pending for another city is replaced. RxJava's subscribe unsubscribes
+        // on completion or error, so a finished request does not block the next call.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
+            if (TextUtils.equals(city, mRequestCity)) {
+                return;
+            }
+            cancelRequest();
+        }
+        requestHomeAd(city);
+    }
+
+    /**
+     * 请求指定城市的首页广告，结果回来时城市已切换则丢弃并重新请求
+     */
+    private void requestHomeAd(final String city) {
+        mRequestCity = city;
         RxRequest<HomeAdBean> request = new RxRequest<HomeAdBean>()
                 .setUrl(UrlUtils.newUrl(WubaSetting.MOBILE_API_HOME, "appadv/homeadv"))
-                .addParam("city", ActivityUtils.getSetCityDir(mContext))
+                .addParam("city", city)
                 .setParser(new HomeAdParser());
         mSubscription = RxDataManager.getHttpEngine().exec(request)
                 .subscribeOn(Schedulers.io())
@@ -95,16 +123,28 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e(TAG, "sync home ad failed", e);
+                        // The failure concerns the old city only; the new one is still to be asked
+                        // for. A failure in an unchanged city is not retried.
+                        if (!isCurrentCity(city)) {
+                            syncHomeAd();
+                        }
                     }
 
                     @Override
                     public void onNext(HomeAdBean homeAdBean) {
+                        // Checked before the content, so that an empty response for the old city
+                        // also leads to a request for the new one.
+                        if (!isCurrentCity(city)) {
+                            syncHomeAd();
+                            return;
+                        }
                         // A response without data, or with an empty imageUrl, is dropped here and
                         // the ad stored before is left as it was.
                         if (homeAdBean == null || TextUtils.isEmpty(homeAdBean.getImageUrl())) {
                             return;
                         }
                         mAlertAdBean = homeAdBean;
+                        mAlertAdCity = city;
                         if (mHomeAdListener != null) {
                             mHomeAdListener.getHomeAd(homeAdBean);
                         }
@@ -114,10 +154,22 @@
 
     public void onDestroy() {
         mHomeAdListener = null;
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        mRequestCity = null;
+    }
+
+    /**
+     * city 是否仍是用户当前选择的城市
+     */
+    private boolean isCurrentCity(String city) {
+        return TextUtils.equals(city, ActivityUtils.getSetCityDir(mContext));
     }
 
     /**
